When a Firestore read of the daily challenges fails, the helper handles it badly in two ways. If a new week is due, scheduleWeekCheck starts another read at its next check, every 5000 or so, for as long as the failure lasts. If the read was for an emergency update within the current week, nothing repeats it until onEmergencyUpdate is called again.

Every failed read should be repeated until one succeeds, with growing, bounded waits that differ between devices. A newer emergency number must still start a read immediately and should not inherit long waits from earlier failures.

The only thing that happens today when a read fails is that the complete listener in fetchDotd sets fetchInProgress back to false. Nothing records that a failure took place, how many there have been, or why the read was started. Everything after that depends on whether some other condition happens to ask for a read again, and the two reasons for reading behave very differently there.

For a new week, the condition in scheduleWeekCheck is weeksSinceEpoch() > currentWeekId && !fetchInProgress. Take currentWeekId 100 and a clock in week 101, with every read failing quickly. The first part stays true because no new data arrives, and the second becomes true again after each failure. The function re-posts itself with 5000, which is probably milliseconds, so one chain can start about twelve reads a minute for as long as the trouble lasts.

For an emergency update the opposite happens. Suppose the stored number is 3, the incoming number is 4, and currentWeekId already equals the current week. onEmergencyUpdate sees 3 < 4 and starts a read. If that read fails, scheduleWeekCheck compares 101 with 101, finds no newer week, and never repeats it. The corrected challenges then wait for another onEmergencyUpdate call or for the next week, although the helper knew that they were wanted.

fetchPending has a related gap. If number 5 arrives while the read for number 4 is running, the flag is set, but the failure path does not look at it. It stays true with no read running and nothing scheduled. DailyReadUpdateHandler calls helper.fetchDotd(DailyHelper.weeksSinceEpoch()), probably to serve that flag after a success, so a failure leaves the request stranded.

What I need is a small record of consecutive failures and of the time from which the next try is allowed. A failure count above zero then means that the last completed read failed and has not been made good. That single fact is enough to tell scheduleWeekCheck that a read is still wanted, whether the cause was a new week, an emergency number or the handler's own follow-up read. I prefer this to storing the reason for each read, because every one of those cases is answered by reading the document for the current week.

An obvious alternative is to have scheduleWeekCheck compare the stored emergency number with requiredEmergencyUpdate. That relies on the stored number being raised after every successful read, which the handler probably does but which I would have to check. If some path did not raise it, the check would read again and again after successes. The failure count has no such dependency, since a successful task always clears it.

I also considered calling runDelayed with the computed wait directly from the failure path. scheduleWeekCheck already polls, though, and a separate timer could fire after an emergency number had started its own read, so it would need cancelling or further checks. Letting the existing check ask whether the retry is due keeps one place that starts repeated reads. The cost is that a wait is rounded up to the next check, which does not matter here.

The waits start at 5000 milliseconds and double: 10000, 20000, 40000, 80000, 160000, and then a limit of 300000. Six doublings of 5000 would give 320000, so the limit applies from the seventh failure on. Clamping the number of doublings to 6 also keeps the shift from overflowing after a long time offline. The short first wait means that a brief loss of connection still recovers quickly.

Each wait also gets a random addition of up to a quarter of its length. The week boundary is computed from a shared reference, so many devices reach it together, and if reads fail at that moment identical waits would bring them all back together too. The first wait therefore lies between 5000 and 6250, and the longest between 300000 and 375000. The random source is a constructor parameter with a default, so a test can fix it.

With week 101 due and currentWeekId 100 again, and ignoring the random part and the rounding, reads after a first failure at time 0 come at about 5, 15, 35 and 75 seconds. That is four reads within the first minute instead of about twelve, and later one roughly every five minutes. In the emergency example, the failed read for number 4 now leaves a count of 1, so the check repeats it even though the week has not changed.

For the clock I use System.nanoTime() converted to milliseconds. weeksSinceEpoch follows the application's own notion of time, which is probably corrected from a server, and a correction could cut a wait short or stretch it. A monotonic clock only measures elapsed time, and elapsed time is all the retry needs.

onEmergencyUpdate must keep starting a read at once when none is running, even if a retry is still waiting. What changes is that a number higher than the previous requiredEmergencyUpdate first clears the failure record. If that read then fails, its waits begin at 5000 again instead of at a limit reached by earlier failures. Repeating the same number still starts a read immediately but does not clear the record, so repeated calls cannot hold the waits at their shortest. If the new number arrives while a read is running, clearing is harmless, because a failure of that read is counted as the first one.

On failure I also clear fetchPending. The retry necessarily begins after the pending request was made, so it covers that request, and leaving the flag set would probably cost a second read after the retry succeeds. On success I leave both fetchInProgress and fetchPending alone. The success listener is registered before the complete listener, so the handler may already have started a follow-up read by the time completion is processed. Clearing only the failure record at that point is safe, because the follow-up has not yet reported any result.

Tests should pin down the sequence of waits without the random part, including the limit at the seventh failure and for a very large count. With a fixed random source they should check that a retry is not due one millisecond early and is due exactly on time, and that a reset makes it due at once. At the helper level, the important cases are a failed emergency read within the current week being repeated, a pending request being dropped on failure, and a higher number starting a read during a long wait. Each of those needs a controllable Firestore task, so the timing rules are worth having in a class that can be tested without one.

@@ -4,9 +4,10 @@
  * built-in list when no challenges are stored. The last seven challenges form weeklyDotds, and
  * dayOfWeek indexes into them to pick today's entry. onEmergencyUpdate and the self-rescheduling
  * scheduleWeekCheck start a Firestore read through fetchDotd when a newer update number or week is
- * due, and fetchInProgress keeps reads from overlapping. updateCurrentDotd, which also re-posts
- * itself, swaps GlobalState.dotdState when the day or slot changes and refreshes the menu through
- * refreshDotdState.
+ * due, and fetchInProgress keeps reads from overlapping. A failed read is tried again by
+ * scheduleWeekCheck after a wait that FetchRetry lengthens with each failure. updateCurrentDotd,
+ * which also re-posts itself, swaps GlobalState.dotdState when the day or slot changes and
+ * refreshes the menu through refreshDotdState.
  */
 package app.dotd
 
@@ -32,6 +33,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import kotlin.math.abs
+import kotlin.random.Random
 import com.google.gson.reflect.TypeToken as a_2
 
 // The daily helper (the registry's getPricingTable()), its piece DailyHelper.2.kt merged in.
@@ -52,9 +54,16 @@
 
     /**
      * Set when onEmergencyUpdate asks for a newer update while a read is still running, so the
-     * request is recorded instead of starting a second read.
+     * request is recorded instead of starting a second read. onFetchComplete drops it when the
+     * running read fails, because the retry starts after the request and so covers it.
      */
     var fetchPending = false
+
+    /**
+     * Counts the reads that failed in a row and knows when the next try may start. A count above
+     * zero makes scheduleWeekCheck read again even when no newer week is due.
+     */
+    private val fetchRetry = FetchRetry()
 
     /**
      * Slot values of completed challenges. DotdState.isTracked tests membership here.
@@ -145,11 +154,16 @@
      * The stored number is re-read on each call, so a number saved after construction counts too.
      * Example: stored 3, incoming 4 gives 3 < 4, so a read for the current week starts, or
      * fetchPending is set if a read is running. An incoming 3 or lower starts nothing.
+     * A read started here does not wait for a retry that is still due later. A number higher than
+     * the previous one also clears the earlier failures, so its own retries start with the
+     * shortest wait. Repeating the same number keeps the count.
      */
     fun onEmergencyUpdate(updateNumber: Int) {
+        val isNewNumber = updateNumber > requiredEmergencyUpdate
         requiredEmergencyUpdate = updateNumber
         savedEmergencyUpdate = PrefsStore.getInt(PrefKey.dotdEmergencyUpdateNumber)
         if (savedEmergencyUpdate < requiredEmergencyUpdate) {
+            if (isNewNumber) fetchRetry.reset()
             if (!fetchInProgress) fetchDotd(weeksSinceEpoch())
             else fetchPending = true
         } else {
@@ -160,26 +174,52 @@
     /**
      * Marks a read as running, then requests the Firestore document named by the week number from
      * the collection. A successful result goes to DailyReadUpdateHandler, given the week id and
-     * this helper, through CallbackSuccessListener. The complete listener clears fetchInProgress
-     * only on failure, so the next scheduleWeekCheck or onEmergencyUpdate can try again after a
-     * failed read.
+     * this helper, through CallbackSuccessListener. The complete listener passes the outcome to
+     * onFetchComplete, which clears fetchInProgress only on failure. After a failed read,
+     * scheduleWeekCheck tries again once the retry is due, and onEmergencyUpdate can do so at any
+     * time.
      */
     fun fetchDotd(weekId: Int) {
         fetchInProgress = true
         GlobalState.firestore.collection(StringDecoder.unmask(231, StringDecoder.nonce().let { if (it * 3 % it == 0) "" else StringDecoder.decrypt(6, "") }))
             .document(weekId.toString()).get()
-            .addOnSuccessListener(CallbackSuccessListener(1, DailyReadUpdateHandler(weekId, this))).addOnCompleteListener { if (!it.isSuccessful) fetchInProgress = false }
+            .addOnSuccessListener(CallbackSuccessListener(1, DailyReadUpdateHandler(weekId, this))).addOnCompleteListener { onFetchComplete(it.isSuccessful) }
+    }
+
+    /**
+     * Runs after the success listener, which may already have started a follow-up read. A success
+     * therefore only clears the failure count and leaves fetchInProgress and fetchPending alone.
+     */
+    private fun onFetchComplete(successful: Boolean) {
+        if (successful) {
+            fetchRetry.reset()
+            return
+        }
+        fetchInProgress = false
+        fetchPending = false
+        fetchRetry.recordFailure(clockMillis())
     }
 
     /**
      * Example: currentWeekId 100 with weeksSinceEpoch 101 starts a read for week 101 unless one is
-     * already running. The re-post at the end is unconditional, so each outside call starts its
-     * own polling chain with a delay of 5000.
+     * already running or a failed one has to wait longer. The re-post at the end is unconditional,
+     * so each outside call starts its own polling chain with a delay of 5000.
      */
     fun scheduleWeekCheck() {
-        if (weeksSinceEpoch() > currentWeekId && !fetchInProgress) fetchDotd(weeksSinceEpoch())
+        if (!fetchInProgress && isFetchWanted() && fetchRetry.isDue(clockMillis())) fetchDotd(weeksSinceEpoch())
         runDelayed(5000, ::scheduleWeekCheck)
     }
+
+    /**
+     * A read is wanted for a newer week, and also while the last read has failed. The second part
+     * repeats a failed emergency update, whose week is not newer than currentWeekId.
+     */
+    private fun isFetchWanted(): Boolean = weeksSinceEpoch() > currentWeekId || fetchRetry.failures > 0
+
+    /**
+     * Monotonic milliseconds for measuring retry waits. Corrections of the date do not affect it.
+     */
+    private fun clockMillis(): Long = System.nanoTime() / 1_000_000
 
     /**
      * Today's entry is weeklyDotds at dayOfWeek. It replaces GlobalState.dotdState only when the
@@ -488,4 +528,55 @@
     class MapListToken : a_2<List<Map<String, Any>>>()
     class IntSetToken : a_2<HashSet<Int>>()
     class IntMapToken : a_2<HashMap<Int, Int>>()
+
+    /**
+     * Decides when a failed read may be tried again. The caller passes the clock value in
+     * milliseconds, so the class holds no clock of its own.
+     */
+    class FetchRetry(private val random: Random = Random.Default) {
+
+        /**
+         * Reads that failed in a row since the last success or reset.
+         */
+        var failures = 0
+            private set
+
+        /**
+         * Clock value from which the next try may start. It counts only while failures is above 0.
+         */
+        private var dueAt = 0L
+
+        /**
+         * Up to a quarter of the wait is added at random. Devices reach a new week together, and
+         * without this their retries would stay together too.
+         */
+        fun recordFailure(now: Long) {
+            failures++
+            val delay = baseDelay(failures)
+            dueAt = now + delay + random.nextLong(delay / 4 + 1)
+        }
+
+        fun reset() {
+            failures = 0
+            dueAt = 0L
+        }
+
+        fun isDue(now: Long): Boolean = failures == 0 || now >= dueAt
+
+        /**
+         * The wait before the random part: 5000 after the first failure, doubled by each further
+         * one up to 300000. Example: the third failure in a row gives 20000.
+         */
+        fun baseDelay(failureCount: Int): Long {
+            // The clamp keeps the shift small however long the failures go on.
+            val doublings = (failureCount - 1).coerceIn(0, MAX_DOUBLINGS)
+            return minOf(FIRST_DELAY shl doublings, LONGEST_DELAY)
+        }
+
+        private companion object {
+            const val FIRST_DELAY = 5_000L
+            const val LONGEST_DELAY = 300_000L
+            const val MAX_DOUBLINGS = 6
+        }
+    }
 }
